The rating screen sets up its three menu buttons with three copies of the same code. Each copy looks up a button and attaches a click handler that makes that button invisible, and only the button differs. The comments explaining the invisible state and the missing-id failure sit on the first copy alone, so anyone changing the hide behaviour must repeat the change three times and can easily miss one. Please state that behaviour once for all three buttons. Tapping a button must still hide only that button, keep its space in the layout, and leave the others alone.

The setup in onCreate does one thing three times. It finds a view by id, keeps it in a local, and gives it an anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that same local. The three copies differ only in the id, one of oblldrsajh, uzfmsghopt and fullcockay, and in the name of the local. Everything else matches, down to the constant passed to setVisibility.

The cost is in upkeep. The choice of INVISIBLE over GONE is deliberate enough to have its own comment, yet that comment stands only inside the first handler, and the other two carry the same decision silently. The remark about findViewById returning null has a similar problem: it has to say that it also covers the other two buttons. If someone later wants a different way of hiding, they have three places to change, and a forgotten one compiles without complaint and leaves one button behaving differently.

What lets the copies collapse is that no handler needs its captured local. Android passes the clicked view to onClick as v, and each listener is registered on exactly one view, the one it captures. Inside firstMenuButton's handler, v and firstMenuButton are therefore the same object, and the same is true for the other two. Calling setVisibility on v gives the same effect without tying the listener to a particular button, so one stateless listener can serve all three. I keep it in a private final field, hideOnTap, which is initialised during construction and so is ready before onCreate runs.

The lookup and registration are the other repeated half, so I put them in a small private method, hideWhenTapped, that takes the id. I could chain findViewById and setOnClickListener three times in onCreate instead, and that would be short too. But then the comment about a missing id would again have to hang on one line and speak for its neighbours. With the method, the comment sits beside the only lookup it describes, and onCreate reads as three ids that get the same treatment. An array of ids and a loop would also work, but for three fixed buttons it hides more than it saves.

Take a tap on the button with id uzfmsghopt while all three are visible. Today its own handler runs and calls secondMenuButton.setVisibility(View.INVISIBLE), which moves that view from VISIBLE, value 0, to INVISIBLE, value 4, while the other two stay at 0. With the shared listener, onClick receives that same view as v and sets it to 4, and again the other two stay at 0. Sharing the listener does not link the buttons, because it holds no view of its own and acts only on its argument.

The second case to compare is a layout without fullcockay. At present the first two buttons get their listeners, then thirdMenuButton is null and setOnClickListener throws NullPointerException out of onCreate. Under the new lines the calls run in the same order, so the first two are again registered and the third call throws the same exception, only from a frame inside hideWhenTapped. I do not want a null check here: it would turn a broken layout into a button that quietly does nothing, and that is a separate decision from removing duplication.

Little else has to move. The three locals disappear, and if anything further down onCreate still used one, the compiler would say so at once. The new method and the field are both private, so the class offers nothing new to the outside. The View import is still needed for both the listener type and the constant. The call to relayRatingRefresh still comes after all three registrations, as it does now.

A test should launch the activity, tap each button in turn, and after each tap check the visibility of all three: the tapped one is INVISIBLE and not GONE, and those not yet tapped are still VISIBLE. Checking all three each time is what matters with a shared listener, since it would catch a handler that acted on the wrong view. Tapping in an order other than the setup order would make that check a little stronger.

@@ -14,38 +14,23 @@
 import com.belberex.meiying.R;
 
 public class RatingActivity extends Activity {
+    // Shared by the three menu buttons. INVISIBLE hides the tapped button but keeps its space in
+    // the layout, unlike GONE, and nothing here makes it visible again.
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_tryzmgrkeb);
 
-        // If the layout lacks this id, findViewById returns null and the next line throws
-        // NullPointerException. The same holds for the other two buttons.
-        View firstMenuButton = findViewById (R.id.oblldrsajh);
-        firstMenuButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the button but keeps its space in the layout, unlike GONE, and
-                // nothing here makes it visible again.
-                firstMenuButton.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View secondMenuButton = findViewById (R.id.uzfmsghopt);
-        secondMenuButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondMenuButton.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdMenuButton = findViewById (R.id.fullcockay);
-        thirdMenuButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdMenuButton.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(R.id.oblldrsajh);
+        hideWhenTapped(R.id.uzfmsghopt);
+        hideWhenTapped(R.id.fullcockay);
 
         // Calls run relayRatingRefresh, refreshRating, D, A, B, C, then showRatingBar.
         relayRatingRefresh();
@@ -63,6 +48,13 @@
         textSetting.textThree = "KWIBlqfym5lqaJGftWTJrfZ4oqT1zD1sNhe8M99Zq9FAEpceASkFGONZd28IPLdI14MO1xiqA96wZ3Z8m";
 
         Toast.makeText(this, getString(R.string.hisrwskexw), Toast.LENGTH_SHORT).show();
+    }
+
+    // If the layout lacks the id, findViewById returns null and the next line throws
+    // NullPointerException.
+    private void hideWhenTapped(int buttonId) {
+        View menuButton = findViewById(buttonId);
+        menuButton.setOnClickListener(hideOnTap);
     }
 
     public void relayRatingShowD() {
